When the first page of favourites cannot be loaded, the grid stays blank and nothing says why. This happens when the request fails, the reply is empty, or the reply cannot be read. The user cannot retry either: an empty grid never asks for more pages, so the only way out is for the parent screen to reload the whole tab. In these cases the favourites error view should appear, and tapping it should reload the list from the start. Once entries arrive, the error view should go away. Later pages that fail should keep today's behaviour: scrolling again retries them.

Today the page handler only reaches ShowEmptyScreen from onSuccess, and only when the server returns a nonzero error code or an empty item list. Three cases leave favsErrorWrap hidden: onFailure, which only logs; an empty response body, which skips the whole parse block; and a parse exception, which the catch only prints. In all three the one lasting effect is onFinish setting isFinished to true. The scroll listener starts paging only when totalItemCount > 0. So a first page that fails leaves an empty grid that can never ask again, and an error view that is never shown.

Take a first request that times out. The list size is 0 and isFinished becomes true. Every onScroll call sees totalItemCount 0 and returns, and favsErrorWrap stays GONE, so the screen is blank until the parent calls LoadInitialData. Now take twenty items already loaded when the second page fails. The size is 20 and isFinished is true, so scrolling to the last cell calls LoadFavFriend again, with Skip still 20. That second case already works and must stay as it is.

I want the error view to cover every first-page outcome that leaves the list empty, and I want a tap on it to run LoadFreshMyFriends. onFinish is the one place that runs after success and failure alike, so I call ShowEmptyScreen there. ShowEmptyScreen already does nothing unless favfriendContactslist is empty. In the twenty-item case it therefore leaves the grid untouched, and the scroll retry still works. In the timeout case the view becomes VISIBLE. When onSuccess has already shown it for an empty reply or an error code, the second call sets the same visibility again and does no harm. Spreading the call across onFailure, the empty-body branch and the catch would work too. But that would repeat the same line three times and still miss any path I overlook.

For the retry I add a click listener on favsErrorWrap that calls LoadFreshMyFriends. That method already does all the work a retry needs. It checks the connection first: without one it opens the no-network screen and returns, so the error view stays up and can be tapped again. With a connection it resets Skip to 0, clears NoLoadMore and isFinished, hides favsErrorWrap, clears the list, and requests the first page. Because the view is hidden before the request goes out, it cannot be tapped twice while that request is pending. So I need no separate guard. I set the listener in SetupView, next to where the view is looked up, so a recreated view gets it as well.

One ordering risk needs care. LoadFavFriend cancels the previous client's requests, but a cancelled request may still deliver onFinish. If a stale onFinish lands after LoadFreshMyFriends has cleared the list, the error view shows. The fresh page then arrives with items, but today onSuccess never hides the view, so it would sit over a filled grid. For that reason, when a page with items is appended in onSuccess, I also set favsErrorWrap to GONE. This also covers the normal path: after a tap-to-retry whose first page succeeds, the view is already hidden by LoadFreshMyFriends, and hiding it again is harmless.

There are edge cases around removal. When removing the last favourite empties the list, RemoveFriendFromList already shows the error view. A tap now reloads from the server. If the server still reports no favourites, the nonzero-code or empty-list branch shows the view again. When a later page fails with entries on screen, the size check in ShowEmptyScreen keeps the view hidden, as its existing comment says.

Some comments become false and need fixing. The handler's summary says an empty body or parse error changes nothing but isFinished. The scroll listener says the first page comes only from LoadFreshMyFriends, which is still true but should mention the tap. The comment on ShowEmptyScreen should say the view also stands for a failed first load. The public methods are not renamed. FriendsFragment calls LoadInitialData and DoUnFavorite, and both keep their behaviour.

A test should check that an onFailure on the first page leaves favsErrorWrap VISIBLE and isFinished true. It should check that a tap with a connection hides the view and issues a request with Skip 0, and that a tap without one leaves the view visible. It should check that a failed second page, with twenty entries loaded, keeps the view GONE. Finally, it should check that a successful page with items hides a view that a stale onFinish had shown.

@@ -107,6 +107,8 @@
 		
 		favsErrorWrap = (LinearLayout) view.findViewById(R.id.favsErrorWrap);
 		favsErrorWrap.setVisibility(View.GONE);
+		// A tap on the error view reloads the list from the first page.
+		favsErrorWrap.setOnClickListener(RetryClick);
 		
 		lstmyfavfriends = (GridView) view.findViewById(R.id.lstmyfavfriends);
 		lstmyfavfriends.setOnScrollListener(onScrollListener);
@@ -128,6 +130,19 @@
 	public void LoadInitialData() {
 		LoadFreshMyFriends();
 	}
+	
+	/**
+	 * Reloads from the first page when the error view is tapped. LoadFreshMyFriends hides the view
+	 * before requesting, so it cannot be tapped again while that request is pending; without a
+	 * connection the view stays as it is and the no-network screen opens.
+	 */
+	View.OnClickListener RetryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Debug.e(TAG, "retryClick");
+			LoadFreshMyFriends();
+		}
+	};
 	
 	/**
 	 * Without a connection it opens the no-network screen and leaves the current list and paging
@@ -363,8 +378,9 @@
 	
 	/**
 	 * Handles one page. An error code of zero with items appends them and advances paging. No
-	 * items, or a nonzero code, stops paging and may show the empty screen. An empty body or a
-	 * parse error changes nothing but isFinished, which onFinish sets.
+	 * items, or a nonzero code, stops paging and may show the empty screen. An empty body, a
+	 * parse error or a failed request changes nothing but isFinished, which onFinish sets, and,
+	 * while the list is still empty, the error view, which onFinish also shows.
 	 */
 	public class GetMyFavFriendHandler extends AsyncHttpResponseHandler {
 
@@ -390,6 +406,9 @@
 								if (Skip == 0) favfriendContactslist.clear();
 								favfriendContactslist.addAll(objmyfavFriendResponse.myfavFriend.favfriendContactslist);
 								myFavFriendAdapter.addAll(favfriendContactslist);
+								// Entries are on screen now, so an error view left by an earlier
+								// request must not cover them.
+								favsErrorWrap.setVisibility(View.GONE);
 								// A full page means another may follow. With Top at 20, a reply of
 								// 20 items moves Skip from 0 to 20, while a reply of 7 sets
 								// NoLoadMore and keeps Skip.
@@ -424,6 +443,10 @@
 	        // Runs after success and failure alike, so a failed page can be retried by scrolling
 	        // again.
 	        isFinished = true;
+	        // An empty grid cannot be scrolled, so a first page that failed, came back blank or
+	        // could not be parsed leaves the error view up, and a tap on it retries. With entries
+	        // already loaded, ShowEmptyScreen leaves the grid as it is.
+	        ShowEmptyScreen();
 	    }
 	}
 
@@ -432,7 +455,7 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 			// An empty grid never triggers paging; the first page comes only from
-			// LoadFreshMyFriends.
+			// LoadFreshMyFriends, which a tap on the error view also calls.
 			if (totalItemCount > 0) {
 				if (IsInternetConnected()) {
 					if (isFinished && !NoLoadMore) {
@@ -608,7 +631,8 @@
 	}
 
 	/*
-	 * Show EmptyList text if there is no friends available for user
+	 * Show EmptyList text if there is no friends available for user, or if the first page could
+	 * not be loaded; tapping it reloads the list
 	 */
 	private void ShowEmptyScreen() {
 		// The size check keeps the error view hidden when a later page comes back empty or with an
